The loading wrapper lets a screen replace only its empty view, and only through a loading config. The failure and loading states are fixed: each screen gets the same spinner, the same failure text and the same reload button, and the empty and failure texts cannot be reworded. Screens should be able to swap any of the three state views for their own layout, and a swapped-in failure view should still trigger the reload callback. They should also be able to change the empty and failure texts. Existing uses, including the loading config and getEmptyView, must keep working unchanged.

Today the constructor builds three state boxes in code: a spinner, an empty text and a failure text with a reload button. Only the empty box can be replaced. setLoadingConfig inflates config.getEmptyViewId(), removes the old emptyView, reassigns the field, adds the new view hidden with match-parent params and calls setStatus(status) so the new view gets the right visibility. Nothing comparable exists for loadingView or errorView. The texts "暂无数据" and "加载失败，请检查网络" are hard-coded literals passed to text(), and no method reaches them afterwards.

A screen that wants a branded failure page, or a different spinner, has no entry point. A screen that only wants different wording, such as a specific empty message for one list, would have to inflate a whole custom layout through a config to get it. The error state is also the one that carries behaviour, the reload callback, and that callback is wired only to the built-in Button. A replacement error view would need that hook too, or it would strand the user on a dead page.

The swap sequence in setLoadingConfig is already the right one, so I lift it into a private helper that takes the old view and a layout id. It inflates with this as parent and attachToRoot false, removes the old view, runs addStateView on the new one and returns it. The three public setters become small. setEmptyView, setErrorView and setLoadingView each ignore a layout id of 0, assign the helper's result to their field and then call setStatus(status). setLoadingConfig keeps its null check and delegates the id to setEmptyView. A config id of 0 is then ignored exactly as before, and callers that pass a config notice no difference.

The order of reassignment and setStatus matters and stays as it is now. isStateView compares by identity against the three fields. If setStatus ran while a field still pointed at the removed view, the inflated view would count as content and be shown for STATUS_SUCCESS. The helper itself never calls setStatus. Each setter assigns the field first and only then reapplies the status, and I keep the existing comment that explains this next to the first setter.

Holding the three views in an array indexed by status would also work. I don't do that because the fields have their own names, getEmptyView already returns one of them directly, and isStateView reads clearly as it stands. Three short setters over one helper keep the current shape and avoid rewriting setStatus.

For reload, the anonymous OnClickListener currently lives inside the constructor. I move it into a final field, reloadClick, initialised at declaration. Field initialisers run after super() and before the constructor body, so the Button can still use it there. The existing reasoning still holds: the listener reads reloadListener only on click, so a listener set later through setOnReloadListener takes effect. setErrorView sets reloadClick on the root of the inflated view. A custom layout has no known button id that I could look up, so tapping anywhere on the failure page reloads. That also makes the root clickable, the same touch-stopping behaviour centered() gives the built-in boxes. Screens that want a dedicated button can reach it through a new getErrorView, just as the download fragments already reach into getEmptyView with findViewById.

For the texts, the built-in empty text already carries R.id.textView so it can be found inside getEmptyView(). I give the built-in error text the same id and add setEmptyText and setErrorText. Both look up R.id.textView inside the current state view and set the text if it is a TextView. Looking it up through the current view, instead of keeping a field pointing at the built-in TextView, means the setters also work on an inflated view whose text uses that id. They never write into a detached built-in view after a swap. If the inflated layout has no such view, the call does nothing. I document that rather than throw, because a screen that swapped in a text-less empty page has nothing to rename.

The two state TextViews now share an id. Each lookup starts from its own box, and the box roots have no id, so the two never collide in these setters. An ancestor-level findViewById of R.id.textView on the LoadingLayout could already hit the empty text before this change. The new duplicate adds no new kind of ambiguity, but it is something to keep in mind.

Example one: a screen is showing STATUS_ERROR and calls setErrorView with a layout id. Today no such call exists; the built-in box stays up with its fixed text. Afterwards the helper removes the built-in box, adds the inflated view as GONE and returns it. errorView then points at it, setErrorView attaches reloadClick, and setStatus(STATUS_ERROR) makes it VISIBLE while content, loadingView and emptyView stay GONE. A tap calls onReload on whatever listener setOnReloadListener last stored.

Example two: setEmptyText("没有订单") before any config. Today the empty box can only show "暂无数据". Afterwards findViewById(R.id.textView) on the built-in empty box returns the TextView and its text changes. If setLoadingConfig had first swapped in a layout whose text lacks that id, the same call changes nothing and returns quietly.

A few remaining edges. setLoadingView with an inflated layout that has no indeterminate view is the screen's own choice; the wrapper only controls visibility. Swapping a view twice works because removeView targets whatever the field currently holds. Calling a setter before any setStatus applies the default STATUS_SUCCESS, so the new view stays hidden and content shows, as the class doc promises. The header comment and the comment on the status field name setLoadingConfig as the only swap, so I reword them to cover all three setters.

A test in the existing common-lib suite should build a LoadingLayout and pin down a few things. setErrorView followed by setStatus(STATUS_ERROR) should leave getErrorView() VISIBLE and no longer a child equal to the old box. performClick on it should reach a registered onReloadListener. setEmptyText should change the text found under R.id.textView in getEmptyView(). setLoadingConfig with a null config should keep the same getEmptyView() instance. A child counted as content should still toggle with STATUS_SUCCESS after a swap.

@@ -2,8 +2,10 @@
  * Builds three state views in code and adds them hidden over the content: a centred spinner, a
  * centred empty text, and a failure text with a reload button. setStatus tells content from state
  * views by identity rather than by position. Every other child is visible only for success, and
- * each state view only for its own status. setLoadingConfig can swap in an inflated empty view and
- * then reapplies the stored status, so the new view gets the right visibility.
+ * each state view only for its own status. Any of the three state views can be swapped for an
+ * inflated layout (the empty one also through setLoadingConfig); each swap reapplies the stored
+ * status, so the new view gets the right visibility. A swapped-in error view reloads when tapped,
+ * and the empty and failure texts can be changed through the R.id.textView inside their views.
  */
 package com.zenvevio.lib.common.customview.loadview;
 
@@ -26,7 +28,8 @@
  * Wraps a screen's content (its children in the layout) and shows one state at a time:
  * {@link #STATUS_ERROR} a failure text with a reload button, {@link #STATUS_LOADING} a spinner,
  * {@link #STATUS_EMPTY} the empty view, {@link #STATUS_SUCCESS} the content. Until setStatus is
- * called the content shows.
+ * called the content shows. Each state view can be replaced with a layout through
+ * {@link #setLoadingView}, {@link #setEmptyView} or {@link #setErrorView}.
  */
 public class LoadingLayout extends FrameLayout {
     public static final int STATUS_ERROR = -1;
@@ -43,7 +46,19 @@
     private View errorView;
     private onReloadListener reloadListener;
     /**
-     * The last status passed to setStatus; setLoadingConfig reuses it.
+     * Shared by the built-in reload button and any inflated error view. It reads reloadListener
+     * only when clicked, so a listener set after construction still takes effect.
+     */
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+    };
+    /**
+     * The last status passed to setStatus; every state view swap reuses it.
      */
     private int status = STATUS_SUCCESS;
 
@@ -65,17 +80,11 @@
         emptyView = centered(emptyText);
         Button reload = new Button(context);
         reload.setText("重新加载");
-        // The button reads reloadListener only when clicked, so a listener set after construction
-        // still takes effect.
-        reload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
-            }
-        });
-        errorView = centered(text("加载失败，请检查网络"), reload);
+        reload.setOnClickListener(reloadClick);
+        TextView errorText = text("加载失败，请检查网络");
+        // Shares the empty text's id, so setErrorText finds it inside getErrorView() the same way.
+        errorText.setId(R.id.textView);
+        errorView = centered(errorText, reload);
         addStateView(loadingView);
         addStateView(emptyView);
         addStateView(errorView);
@@ -107,21 +116,58 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Inflates layoutId, takes old out and adds the new view hidden. The caller must store the
+     * result in its field before calling setStatus.
+     */
+    private View replaceStateView(View old, int layoutId) {
+        // Passes this as the parent only so the layout's root attributes can be resolved; the view
+        // is not attached here, and addStateView then adds it with match-parent params.
+        View custom = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        removeView(old);
+        addStateView(custom);
+        return custom;
+    }
+
     private boolean isStateView(View view) {
         return view == loadingView || view == emptyView || view == errorView;
     }
 
     public void setLoadingConfig(LoadingConfig config) {
-        // A null config or a layout id of 0 keeps the built-in empty view.
-        if (config == null || config.getEmptyViewId() == 0) return;
-        // Passes this as the parent only so the layout's root attributes can be resolved; the view
-        // is not attached here, and addStateView then adds it with match-parent params.
-        View custom = LayoutInflater.from(getContext()).inflate(config.getEmptyViewId(), this, false);
-        removeView(emptyView);
+        // A null config or a layout id of 0 keeps the current empty view.
+        if (config == null) return;
+        setEmptyView(config.getEmptyViewId());
+    }
+
+    /**
+     * Replaces the empty view with the given layout. A layout id of 0 keeps the current one.
+     */
+    public void setEmptyView(int layoutId) {
+        if (layoutId == 0) return;
         // Must be reassigned before setStatus runs, or isStateView would treat the inflated view
         // as content.
-        emptyView = custom;
-        addStateView(emptyView);
+        emptyView = replaceStateView(emptyView, layoutId);
+        setStatus(status);
+    }
+
+    /**
+     * Replaces the error view with the given layout. A layout id of 0 keeps the current one.
+     * The inflated view has no built-in button, so tapping anywhere on it calls the reload
+     * listener; use getErrorView() to wire a button of its own.
+     */
+    public void setErrorView(int layoutId) {
+        if (layoutId == 0) return;
+        errorView = replaceStateView(errorView, layoutId);
+        errorView.setOnClickListener(reloadClick);
+        setStatus(status);
+    }
+
+    /**
+     * Replaces the loading view with the given layout. A layout id of 0 keeps the current one.
+     */
+    public void setLoadingView(int layoutId) {
+        if (layoutId == 0) return;
+        loadingView = replaceStateView(loadingView, layoutId);
         setStatus(status);
     }
 
@@ -131,6 +177,37 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Changes the text of the view with id R.id.textView inside the current empty view. The
+     * built-in view has one; for an inflated view without it, this does nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        setStateText(emptyView, text);
+    }
+
+    /**
+     * Changes the text of the view with id R.id.textView inside the current error view. The
+     * built-in view has one; for an inflated view without it, this does nothing.
+     */
+    public void setErrorText(CharSequence text) {
+        setStateText(errorView, text);
+    }
+
+    private void setStateText(View stateView, CharSequence text) {
+        View found = stateView.findViewById(R.id.textView);
+        if (found instanceof TextView) {
+            ((TextView) found).setText(text);
+        }
     }
 
     public void setStatus(int status) {
